Building the report connection string repeats the same long property lookup for every field and ends with a check that can never be true. The enumeration display-name lookup has similar noise: it walks metadata lists by index, fetching each list anew on every pass, and spells out several branches that all return the same empty string. Both methods are harder to read and change than their work warrants. Please make them short and direct, with each repeated piece stated once. Results must stay exactly as they are, including field order and the text null for a missing property.

The connection string is assembled by one chained expression that runs over more than twenty lines. Six of its fields come from property files, and each one writes out the full lookup: the call to _sigleton with a file name, then getPropertyValue with a key. Four of those name config/hibernate.properties and two name bfpweb.properties. The hibernate ones also spell out the full package of PropertiesConfig, while the other two use the short name. What actually differs between fields is only the file, the key and the separator that follows, and that is hard to pick out of the wrapping.

After the chain comes a test for sb being null. The buffer is created with new immediately before the chain, so it can never be null there, and the branch returning an empty string is unreachable. It is worse than idle, because it suggests a caller might get an empty string when settings are absent. In fact the comment above already says a missing property is written as the text null, so the positions hold.

I want each field to be one line that reads as file, key, separator. A small private helper that takes the buffer, the file name and the key can do the lookup and append the value, returning the buffer so the separator can be chained on. Two constants for the file names remove the repeated literals and keep a typing slip in one of the paths from going unnoticed.

I considered holding the two PropertiesConfig objects in local variables instead. That would also shorten the code, but it changes how often _sigleton is asked, and whether that matters depends on how it manages its instances, which I would have to check. Keeping one lookup per field, in the present order, avoids the question. Having the helper append rather than return the value also means nothing new is assumed about the type getPropertyValue gives back.

Taking short stand-in values, suppose the name is rep, the driver D, the url U, the username u, the password p and the type oracle. The present chain gives rep=D,U,u,p,oracle,GBK, and the six helper calls followed by the fixed charset give the same text. If the type property is absent and the lookup yields null, both forms give rep=D,U,u,p,null,GBK, since a null reference is still passed to the buffer's append. The helper deserves a short comment saying so, because someone could easily be tempted to substitute an empty string there.

In getEnumString the awkwardness is of the same kind. The outer condition asks for a value object, its class metadata, a property list, and then a size above zero. The loop over that list goes back through vo.getMClass().getMPropertyList() twice per pass, once for the bound and once for the element. The index has no use beyond fetching the element, so iterating over the list directly says the same thing with one fetch. The literal loop has the same shape and gets the same treatment.

The size test can then go. With an empty property list, today's condition is false and the else branch returns value, which is the empty string. Without the test, the loop body runs zero times, no property is found, and the case the comment describes for no match applies, which also returns the empty string. The null tests have to stay, since iterating over a null list would throw where today the method answers quietly.

At the end of the method, two else branches return value just ahead of a final return of value. Nothing assigns anything else to it on those paths, so falling through reaches the same result. For instance, an enumeration type whose literal list is null returns the empty string from the inner else today; afterwards it skips the block and returns the same empty string from the last line. Both branches can be dropped, leaving one exit for every case where the property was read but no literal was found.

I am deliberately not turning the whole method inside out into guard clauses. That would reindent nearly every line, including the part that reads the value and catches failures, for little further gain. Several of the contract and cost main classes return the result of getEnumString directly, so its signature and its empty-string answers need to stay put. The public signature of the connection string method stays as well, and the new helper and constants are private, so no caller has anything to adapt.

A test should pin the connection string with all six properties set and again with one missing, checking the whole text rather than fragments, so that order and separators are covered. For the enumeration side, I would cover a null value object, an empty property list, a key that matches no property, a null literal list, and a value that matches the second of two literals. The last one shows that iteration goes past the first element, and the empty list is the one input whose route through the method really changes.

@@ -16,6 +16,9 @@
 
 public class HCommonUtil {
 
+    private static final String WEB_CONFIG = "bfpweb.properties";
+    private static final String HIBERNATE_CONFIG = "config/hibernate.properties";
+
     /**
      * descr:获取报表的数据连接串
      * 数据连接串格式如下:
@@ -30,33 +33,21 @@
         // and the charset is fixed. A missing property is appended as the text null, so the field
         // positions are kept.
         StringBuffer sb = new StringBuffer();
-        sb.append(PropertiesConfig._sigleton("bfpweb.properties").
-                getPropertyValue("bfp.report.datasourceName")).append("=").
-                append(
-                        org.evlaren.common.util.PropertiesConfig._sigleton(
-                                "config/hibernate.properties").
-                               getPropertyValue("jdbc.driverClassName")).
-                append(",").
-                append(
-                        org.evlaren.common.util.PropertiesConfig._sigleton(
-                                "config/hibernate.properties").
-                               getPropertyValue("jdbc.url")).append(",").
-                append(
-                        org.evlaren.common.util.PropertiesConfig._sigleton(
-                                "config/hibernate.properties").
-                               getPropertyValue("jdbc.username")).append(",").
-                append(
-                        org.evlaren.common.util.PropertiesConfig._sigleton(
-                                "config/hibernate.properties").
-                               getPropertyValue("jdbc.password")).append(",").
-                append(PropertiesConfig._sigleton("bfpweb.properties").
-                        getPropertyValue("bfp.report.datasourceType")).append(
-                        ",").append("GBK");
-        if (sb == null) {
-            return "";
-        } else {
-            return sb.toString();
-        }
+        appendProperty(sb, WEB_CONFIG, "bfp.report.datasourceName").append("=");
+        appendProperty(sb, HIBERNATE_CONFIG, "jdbc.driverClassName").append(",");
+        appendProperty(sb, HIBERNATE_CONFIG, "jdbc.url").append(",");
+        appendProperty(sb, HIBERNATE_CONFIG, "jdbc.username").append(",");
+        appendProperty(sb, HIBERNATE_CONFIG, "jdbc.password").append(",");
+        appendProperty(sb, WEB_CONFIG, "bfp.report.datasourceType").append(",");
+        sb.append("GBK");
+        return sb.toString();
+    }
+
+    /**
+     * Appends one property of the given file; a missing one is appended as the text null.
+     */
+    private static StringBuffer appendProperty(StringBuffer sb, String fileName, String key) {
+        return sb.append(PropertiesConfig._sigleton(fileName).getPropertyValue(key));
     }
     /**
      * Cuts off the time part, starting one character before "hh".
@@ -110,10 +101,9 @@
               String value = "";
               // With no value object, class metadata or properties, the result is the empty
               // string.
-              if(vo != null && vo.getMClass() != null && vo.getMClass().getMPropertyList() != null && vo.getMClass().getMPropertyList().size() > 0){
+              if(vo != null && vo.getMClass() != null && vo.getMClass().getMPropertyList() != null){
                    MProperty property = null;
-                   for(int i = 0; i < vo.getMClass().getMPropertyList().size(); i++){
-                       MProperty tempProperty = vo.getMClass().getMPropertyList().get(i);
+                   for(MProperty tempProperty : vo.getMClass().getMPropertyList()){
                        // The first property whose code equals key is used; if none matches, the
                        // empty string is returned.
                        if(tempProperty.getCode().equals(key)){
@@ -141,8 +131,7 @@
 
                    // Without an enumeration type or a literal list, the empty string is returned.
                    if(enumerationType != null && enumerationType.getMEnumerationLiteralList() != null){
-                       for(int j=0; j < enumerationType.getMEnumerationLiteralList().size(); j++){
-                           MEnumerationLiteral literal = enumerationType.getMEnumerationLiteralList().get(j);
+                       for(MEnumerationLiteral literal : enumerationType.getMEnumerationLiteralList()){
                            // The name of the first literal whose id equals the stored value is
                            // returned. If no id matches, the loop ends and the empty string is
                            // returned below.
@@ -151,12 +140,6 @@
                            }
                        }
                    }
-                   else{
-                       return value;
-                   }
-              }
-              else{
-                  return value;
               }
              return value;
          }
